The three product fallbacks in the category picker scope's defaults each repeat the same pair of non-null checks on the product and its tracking data before forwarding to the matching product listener default. That pair lives in three places and has to be kept in step by hand, including parameter names and order. I want it stated once and shared by all three fallbacks, with the forwarding targets and the normal results left exactly as they are. A null product or tracking data must still raise a NullPointerException for the same parameter. The only visible difference is that the exception message now reports the shared check rather than the individual fallback. The file's header comment should say that the check is shared.

Right now the defaults class has three product fallbacks: onProductDefault, onProductAtIndexDefault and onProductAtIndexTrackedDefault. Each one opens with the same two calls, Intrinsics.checkNotNullParameter(product, "product") followed by Intrinsics.checkNotNullParameter(productCollectionTrackingData, "trackingData"). Each then makes one call into ProductListener.ProductListenerDefaults, to onProductClicked, onItemSelected or onItemNavigated. The only real differences between them are the target and whether an index is passed along. The guard pair is copied word for word, so renaming a parameter label or adding a check to one fallback means finding and changing the other two.

I plan to put the pair into one private static method inside CategoryPickerScopeDefaults, named checkProductArguments, that takes the product and the tracking data. Each of the three fallbacks calls it first and then forwards as it does now. Because the helper is private, no caller can bind to it, and the public static signatures stay the same. That matters because the components page callbacks call all three product fallbacks directly, and the home screen listener calls the category one. Those calls keep compiling and keep reaching the same ProductListenerDefaults targets with the same arguments.

The code suggests a bigger merge: fold the two index variants into one method that takes a flag or a function to choose between onItemSelected and onItemNavigated. I am not doing that. They are separate public entry points that callers use by name, and the comment above them already explains that they differ only in target. A flag would add a branch to save one line. A lambda would cost an allocation and hide which listener default each variant reaches. The repetition worth removing is the guard pair, not the dispatch. I also leave onCategoryPickedDefault alone. Its checks use different types and labels, "categoryPicker" and "category", so sharing them with the product helper would not fit.

The check order stays the same: product first, then tracking data. Take onProductAtIndexDefault(scope, 2, null, data). Today the first check throws a NullPointerException for parameter product, and onItemSelected is never reached. After the change the helper throws the same exception type for the same parameter, and the forwarding call is still skipped. If both are null, product is still the one reported, because its check runs first in the helper. For onProductDefault(scope, product, data) with both non-null, the helper returns and onProductClicked(scope, product, data) runs exactly as before. The scope is passed through as the listener, as it is now.

There is one visible difference. Intrinsics.checkNotNullParameter probably builds its message from the method that called it, so a null argument will now be reported against checkProductArguments instead of the individual fallback. The exception type and the parameter name stay the same. The task says this openly so nobody is caught out by it.

The header comment currently says only that the three product fallbacks forward to ProductListener's own defaults. I am extending it to say that they first run one shared check of their product and tracking arguments, so it describes the code accurately. The comment about the two index variants stays true, because they still differ only in target. The javadoc on onProductDefault also stays true, because it still forwards to the click default with the scope as listener. onRetry still has no fallback, and the header still says so.

A test should check that each of the three fallbacks, given a null product, throws a NullPointerException whose message mentions product. Given a non-null product and null tracking data, each should report trackingData. With valid arguments, each should reach its expected ProductListenerDefaults target. That target is best observed through a recording ProductListener implementation whose overridden methods note which callback fired and with which index. This pins down that the shared check did not change the forwarding or swap the two index variants.

@@ -3,7 +3,8 @@
  * retrying, plus the product callbacks inherited from ProductListener. The nested Defaults class
  * holds static fallbacks that take the scope as their first argument, so an implementation can
  * delegate to them. The category and dismiss fallbacks do nothing beyond null checks, while the
- * three product fallbacks forward to ProductListener's own defaults. onRetry has no fallback here.
+ * three product fallbacks run one shared check of their product and tracking arguments and then
+ * forward to ProductListener's own defaults. onRetry has no fallback here.
  */
 package app.categorypicker;
 
@@ -32,8 +33,7 @@
          * as the listener.
          */
         public static void onProductDefault(CategoryPickerScope categoryPickerScope, Product product, ProductCollectionTrackingData productCollectionTrackingData) {
-            Intrinsics.checkNotNullParameter(product, "product");
-            Intrinsics.checkNotNullParameter(productCollectionTrackingData, "trackingData");
+            checkProductArguments(product, productCollectionTrackingData);
             ProductListener.ProductListenerDefaults.onProductClicked(categoryPickerScope, product, productCollectionTrackingData);
         }
 
@@ -42,15 +42,22 @@
          * tracked one below reaches onItemNavigated.
          */
         public static void onProductAtIndexDefault(CategoryPickerScope categoryPickerScope, int i, Product product, ProductCollectionTrackingData productCollectionTrackingData) {
-            Intrinsics.checkNotNullParameter(product, "product");
-            Intrinsics.checkNotNullParameter(productCollectionTrackingData, "trackingData");
+            checkProductArguments(product, productCollectionTrackingData);
             ProductListener.ProductListenerDefaults.onItemSelected(categoryPickerScope, i, product, productCollectionTrackingData);
         }
 
         public static void onProductAtIndexTrackedDefault(CategoryPickerScope categoryPickerScope, int i, Product product, ProductCollectionTrackingData productCollectionTrackingData) {
+            checkProductArguments(product, productCollectionTrackingData);
+            ProductListener.ProductListenerDefaults.onItemNavigated(categoryPickerScope, i, product, productCollectionTrackingData);
+        }
+
+        /**
+         * The non-null check shared by the three product fallbacks: the product is checked first,
+         * then its tracking data.
+         */
+        private static void checkProductArguments(Product product, ProductCollectionTrackingData productCollectionTrackingData) {
             Intrinsics.checkNotNullParameter(product, "product");
             Intrinsics.checkNotNullParameter(productCollectionTrackingData, "trackingData");
-            ProductListener.ProductListenerDefaults.onItemNavigated(categoryPickerScope, i, product, productCollectionTrackingData);
         }
     }
 
